The temperature interface query always takes its look-back window from the day count stored under COD_CLAVE 79 in CENBDT_REF_COD_PARAM. Any argument passed in the block is rejected. To re-send a longer or shorter history, for example after a gap, someone has to change that shared parameter row. Callers should be able to pass a day count for one run. An empty block should keep today's behaviour.

Right now prepare insists that the single argument block is an empty Vector. Any entry makes it throw GcqsQuerySystemException code 1, "Invalid number of arguments". The SQL then ends with a window of the form trunc(sysdate, 'DD') minus a scalar subquery that reads CODIGO from CENBDT_REF_COD_PARAM where COD_CLAVE = 79. The only way to widen or narrow the window is to update a configuration row that probably other processes also read. A per-call override fits the argument-block mechanism the class already has, and that mechanism is currently unused.

I keep the subquery as the default and let the block hold at most one entry. When the block is empty, or its one entry is null, the day-count expression is the same subquery text as today, so the generated statement is unchanged. When the entry is an Integer of zero or more, its decimal value replaces the subquery. One option is a bind parameter, but the SQL goes through PatternTemplateSQL, and I'd rather not depend on how it treats placeholders. A non-negative int rendered with String.valueOf can only be digits, so writing it into the text keeps the statement in one piece. Casting the entry to Integer inside the existing try puts a wrong type, such as a Long or a String, into the ClassCastException handler. bArrayExpected stays false there, so that case gives code 12, "A primitive value was expected", which already describes the mistake. A negative count would make the lower bound later than the upper one and silently return nothing, so I reject it with code 1 and its own message. A block with two or more entries still gives code 1 with the old message.

The comment above the size check, the comment describing the window, and the class header that calls the SELECT parameterless all become false and need updating. In the SQL, only the tail that builds the window changes. The subquery moves into a Java string and is concatenated back in, with one space on each side, so the default text reads exactly as before.

Examples: with an empty block and CODIGO 3, the window still runs from midnight three days ago to midnight today, both ends included. A block holding Integer 7 used to fail with code 1. Now it produces "trunc(sysdate, 'DD') - 7 and trunc(sysdate, 'DD')". Integer 0 keeps only readings stamped exactly at today's midnight. A block holding Integer -1 fails with code 1, "Invalid day count argument". One holding a Long fails with code 12.

A test should check four things. The default statement text is byte-for-byte what it was. An Integer replaces the subquery. Null behaves like an empty block. Negative, wrong-type and two-entry blocks map to codes 1, 12 and 1. The connection is opened before these checks, as it already is for the old code 1 path, and the next execute's closeStatements still frees it.

@@ -1,5 +1,6 @@
 /*
- * Runs one fixed, parameterless SELECT on the "dbcenope" pool and exposes its open ResultSet under
+ * Runs one fixed SELECT, whose day window can be overridden by an optional argument, on the
+ * "dbcenope" pool and exposes its open ResultSet under
  * the name CENOPE_QRY_INTERFASE_BO_H_EMTEMP16. Callers use init, or the execute overload that
  * takes a method and arguments, then optionally setConnection, then execute, then getResultSet or
  * getResults. Each execute first closes the prior statement and frees any pooled connection. Then
@@ -192,15 +193,26 @@
         if (!openConnections())
            throw new SQLException(strError);
 
-        // The block must be an empty Vector because the query takes no parameters; any entry gives
-        // code 1.
+        // The block is either empty, which keeps the day count configured in CENBDT_REF_COD_PARAM,
+        // or holds one Integer of at least 0 that replaces it; a null entry also keeps the
+        // configured count, and more entries or a negative count give code 1.
         Vector vQueryArgument = (Vector)vArguments.get(0);
-        if (vQueryArgument.size() != 0)
+        if (vQueryArgument.size() > 1)
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
         
         boolean bArrayExpected = false;
         try
         {
+            // A non-Integer entry raises ClassCastException and so gives code 12 below.
+            String strDayCount = "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM " +
+                                 "WHERE COD_CLAVE = 79 )";
+            if (vQueryArgument.size() == 1 && vQueryArgument.get(0) != null)
+            {
+                int nDayCount = ((Integer)vQueryArgument.get(0)).intValue();
+                if (nDayCount < 0)
+                    throw new GcqsQuerySystemException(1, "Invalid day count argument");
+                strDayCount = String.valueOf(nDayCount);
+            }
 
 
 
@@ -210,7 +222,8 @@
             // element has a parent matched through cod_funcional_padre are kept. The window runs
             // from midnight today minus the day count in CODIGO of the CENBDT_REF_COD_PARAM row
             // with COD_CLAVE 79, up to midnight today, both ends included. With CODIGO 3 it covers
-            // the three previous days plus readings stamped exactly at today's midnight.
+            // the three previous days plus readings stamped exactly at today's midnight. A day
+            // count passed in the argument block is used instead of CODIGO.
             PatternTemplateSQL patternSQL;
             patternSQL = new PatternTemplateSQL
 ("select melem.ID_SECUENCIAL_ELEMENTOS|| chr(9) || "+
@@ -226,8 +239,8 @@
 "b.cod_funcional "+
 ") melem, cenbdm_medicion_s mc "+ 
 "where mc.COD_MEDIDA = melem.COD_MEDIDA "+
-"and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) "+ 
-"FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");                                                                       
+"and mc.FECHA between trunc(sysdate, 'DD') - " + strDayCount + " "+
+"and trunc(sysdate, 'DD')");
 
 
 
